When a session request fails, the text handed over for the player is often little help. Every failed request reads "网络异常", whether the device is offline, the server is unreachable or the request timed out. An unreadable answer is reported without saying what to do. An answer refused without any message gives no text at all, so a dialog or toast would be blank.

Please make these texts tell the player what happened and what to try next, and never leave them empty. Messages sent by the server must still appear word for word, and the failure codes must stay as they are.

The failure text in this class is written for the player: the comment on post calls it exactly that. Yet three of the paths that produce it serve the player badly. An answer that yields no model becomes the bare phrase "服务器返回数据异常", a failed request always becomes "网络异常", and a refused answer takes custom_message or, if that is empty, whatever message holds, including nothing.

The last case is a real gap rather than a matter of taste. The conditional checks custom_message for emptiness but passes message on unchecked. Take an answer of {"code":"4003"} with neither text: today failure receives "4003" and null, so the CallBackModel carries a code and no words. A screen that shows that text would put up a blank toast. With the new lines the same answer gives "请求失败，请稍后重试（4003）". The number in brackets gives the player something to quote to support, which matters precisely when the server has explained nothing.

The network path loses information it already has. onError receives the exception and ignores it, so an UnknownHostException and a SocketTimeoutException both read "网络异常". The player's next step differs between the two: the first usually means the device has no working connection or name lookup, the second usually means waiting and trying again. With the new lines the first reads "无法连接网络，请检查网络设置后重试" and the second "网络连接超时，请稍后重试". A ConnectException gets its own sentence about the server being unreachable, and anything else gets the general text, now with a hint to check the network.

I want to choose the text by exception type and not by the exception's own message. Those messages are technical, usually English, and may contain a host name or port, none of which belongs in front of a player. The types come from java.net, so three imports are enough and nothing depends on the HTTP library's own classes. The library may wrap the original exception, and I still have to check whether it does. Walking the cause chain handles both situations, and a null exception simply skips the loop and lands on the general text.

The order of the checks hardly matters, because UnknownHostException, SocketTimeoutException and ConnectException are not subclasses of one another. Only nesting can make two of them appear together, and then the outermost recognised one wins. A timeout that surfaces as some other type falls through to the general sentence, which is vaguer but still true. I prefer that to guessing from words inside an exception message.

For refused answers the precedence has to stay: custom_message first, then message, each passed through untouched. An answer with code "4003", an empty custom_message and message "区服维护中" gives "区服维护中" under the present lines and under the new ones. The fallback speaks only when both are empty. One more corner is an answer without a code, such as {}. It is not equal to "0", so it takes the refusal path with a null code. Appending that would print the word null in brackets, so the plain sentence is used there without brackets.

The codes are the part other code can reasonably branch on, so they do not move. Unreadable answers and failed requests keep "2001", and refusals keep the server's code, even when it is missing. I considered giving timeouts a code of their own, but that would change what callers receive for no gain in wording. The callbacks passed for the forced update, the free address and the account information therefore still get the same kind of CallBackModel JSON, with only the words improved. It is worth a quick search that nobody compares against the old phrases; that is unlikely, but the texts do change.

Putting the sentences together as constants at the top of the class is worthwhile here. There are six of them, they should agree in tone and punctuation, and whoever reviews the wording can read them in one place. Android string resources would be the other home, but they need a context that these static methods do not take, and the class already keeps its texts as literals. Moving them to resources would be a larger step of its own.

The two choices, refusal and network, go into small private methods next to failure. That keeps the callback bodies as short as they are now and leaves failure with its single job of building the JSON. The comment on post also needs to follow: it mentions the message for the player but does not say that a text is always present, nor that a failed request is now described by its cause.

A test should pin the refusal text for four answers: custom_message set, only message set, neither set with a code, and neither set without one. For onError it should cover each of the three recognised exceptions directly, one of them wrapped inside a RuntimeException, and a plain IOException for the general text. In every onError case the code must remain "2001".

@@ -14,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,14 @@
  * signed in as the current user.
  */
 public class CommonPresenter {
+
+    // Texts shown to the player: what happened, then what to try next.
+    private static final String TEXT_BAD_ANSWER = "服务器返回数据异常，请稍后重试";
+    private static final String TEXT_REFUSED = "请求失败，请稍后重试";
+    private static final String TEXT_OFFLINE = "无法连接网络，请检查网络设置后重试";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String TEXT_NETWORK = "网络异常，请检查网络后重试";
 
     /**
      * Before a payment: the switches in effect are the last CDN config stored.
@@ -46,7 +57,8 @@
     /**
      * Posts to the API hosts; an answer with code "0" reaches onSuccess as it came, any other
      * answer onFailed as a CallBackModel (its code, the message for the player), a failed request
-     * onFailed with code 2001; then onComplete.
+     * onFailed with code 2001 and a text that fits the cause; then onComplete. The message for the
+     * player is never empty: the server's own words come first, a general text stands in for them.
      */
     public static void post(String path, Map<String, Object> params, final In2Callback callback) {
         CommonInterface.requestPost(params, GSCBaseConfig.getInstance().getServerUrls(), path, new StringCallback() {
@@ -63,16 +75,16 @@
                 if (model != null && TextUtils.equals("0", model.code)) {
                     callback.onSuccess(json);
                 } else if (model == null) {
-                    callback.onFailed(failure("2001", "服务器返回数据异常"));
+                    callback.onFailed(failure("2001", TEXT_BAD_ANSWER));
                 } else {
-                    callback.onFailed(failure(model.code, TextUtils.isEmpty(model.custom_message) ? model.message : model.custom_message));
+                    callback.onFailed(failure(model.code, refusalText(model)));
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 if (callback != null) {
-                    callback.onFailed(failure("2001", "网络异常"));
+                    callback.onFailed(failure("2001", networkText(exception)));
                 }
             }
 
@@ -85,6 +97,40 @@
         });
     }
 
+    /**
+     * Text for a refused answer: custom_message, else message, else a general text with the code.
+     */
+    private static String refusalText(BaseResModel model) {
+        if (!TextUtils.isEmpty(model.custom_message)) {
+            return model.custom_message;
+        }
+        if (!TextUtils.isEmpty(model.message)) {
+            return model.message;
+        }
+        if (TextUtils.isEmpty(model.code)) {
+            return TEXT_REFUSED;
+        }
+        return TEXT_REFUSED + "（" + model.code + "）";
+    }
+
+    /**
+     * Text for a failed request, by the first known exception among it and its causes.
+     */
+    private static String networkText(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return TEXT_OFFLINE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof ConnectException) {
+                return TEXT_UNREACHABLE;
+            }
+        }
+        return TEXT_NETWORK;
+    }
+
     static String failure(String code, String msg) {
         return new Gson().toJson(new CallBackModel(code, msg, ""));
     }
